When a thread has more than five of the user's replies, its row shows a "查看更多" label with the count, but the label itself carries no action, so it promises something it does not deliver. Let a screen that uses this list find out when the label is tapped and for which thread, so it can open the rest. Screens that don't ask for this must behave as they do now.

The row binding treats the label purely as text. When `item.count` is above five it sets "查看更多 (" plus the count and makes `tvMore` visible; otherwise it hides the view. Nothing in that branch gives the label a click action, although its wording invites a tap. A row-level click may already exist on the screen that owns the list, but that would not say that the label in particular was tapped.

What should happen on a tap is not this adapter's decision. Expanding in place is tempting, but it only works if the item already holds every reply, and a separate count next to the data suggests it probably does not. Starting a screen from here would tie the row to one destination. So I let the owner supply a handler through a setter and pass it the bound `UserReplypostObjet`, which carries the title and count the row displays. The constructor keeps its two parameters, so `GentieFragment`, which builds the adapter with a context and a list, still compiles and gets the same rows. The setter is a separate, optional step.

The main trap is that `setOnClickListener` makes a view clickable, and a clickable label takes the tap away from the row beneath it. If I attached a listener unconditionally, a screen with no handler could lose its row click on that label. I therefore attach one only when a handler is present at bind time. The consequence is that a handler set after rows are bound reaches them only at their next bind, so the setter's comment should say to set it before the list is shown. The click code reads the field at tap time, so swapping the handler takes effect at once on labels already wired, and clearing it silences them, though they stay clickable.

Recycling needs no extra work. Each bind that shows the label with a handler present replaces the click listener with one for the current item, so a reused row does not report its previous thread. When the count is five or less the label is `GONE` and cannot be tapped, so an old listener on it is harmless. The anonymous listener captures `item`, so I mark that parameter `final`, which is safe at any Java source level and does not affect the override.

Take a thread with count 7. Today the label reads "查看更多 (7)" and the binding gives it no action; with a handler set, the text is the same and a tap calls the handler once with that thread's item. A thread with count 5 has a hidden label both before and after. A test should pin down both counts, check that rebinding one row view from one thread to another reports the second, and check that without a handler the binding leaves the label's clickable state alone.

@@ -22,12 +22,29 @@
 public class UserPostReplyItemAdapter extends SuperAdapter<UserReplypostObjet> {
 
 
+    /**
+     * Receives the thread whose "more" label was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(UserReplypostObjet item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public UserPostReplyItemAdapter(Context context, List<UserReplypostObjet> data) {
         super(context, data, R.layout.item_user_postreply);
     }
 
+    /**
+     * Sets the handler for taps on the "more" label. Set it before the list is shown: rows that
+     * are already bound only pick up a first handler on their next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
-    protected void onBind(BaseViewHolder holder, UserReplypostObjet item, int position) {
+    protected void onBind(BaseViewHolder holder, final UserReplypostObjet item, int position) {
         TextView tvVerify = holder.getView(R.id.tv_ftitle);
         // The title is prefixed before face conversion runs, so the conversion sees the whole
         // displayed string.
@@ -39,6 +56,19 @@
         if (item.count > 5) {
             tvMore.setText("查看更多 (" + item.count + ")");
             tvMore.setVisibility(View.VISIBLE);
+            // A click listener makes the label take taps away from the row, so it is attached
+            // only when somebody handles them.
+            if (onMoreClickListener != null) {
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler may have been cleared since this row was bound.
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(item);
+                        }
+                    }
+                });
+            }
         } else {
             tvMore.setVisibility(View.GONE);
         }
